The image helpers can only decode a file at its full size. A photo from a modern camera can be thousands of pixels on each side, and decoding one whole just to show it small uses a lot of memory and can run out. We need a way to decode a local image already scaled down to fit a given width and height, without ever holding the full-size pixels. The existing decode helper also ignores the padding argument it accepts, so it should fill that in when it is given. Current callers must keep working unchanged.

Today `decode` passes the path and the options to `BitmapFactory.decodeFile` and nothing else. Two things follow from that. First, the `outPadding` parameter is accepted and then dropped, because `decodeFile` has no padding argument. A caller who passes a `Rect` gets it back untouched. Second, the helper always decodes the whole image at its stored size. The callers I know of, the avatar code in the account settings screen and in the "me" fragment, pass null for both padding and options and get a full-size bitmap back.

For an avatar that was cropped earlier, the full size is small. But nothing stops a path from pointing at a camera photo, and a 4000 by 3000 image decoded at four bytes per pixel needs about 48 MB, which is easily more than an app heap allows. The platform answer is to read only the bounds first, choose an `inSampleSize`, and then decode at that reduced size. Every caller that wants a bounded image now has to repeat that dance. It belongs here, next to `decode`.

I considered changing `decode` itself to downsample when the image is large. That would change what existing callers get: today they receive the full size, and nothing asks for that to change. So I am adding a separate `decodeSampled(path, maxWidth, maxHeight)` and leaving the three-argument `decode` with the same meaning. The new method builds its own `BitmapFactory.Options` and calls `decode` twice. The first call has `inJustDecodeBounds` set, which returns null and fills only `outWidth` and `outHeight`. The second call has `inSampleSize` set. Routing both calls through `decode` keeps one place that knows how a file is opened and closed.

For the padding, I am switching `decode` from `decodeFile` to opening a `FileInputStream` and calling `BitmapFactory.decodeStream(in, outPadding, options)`. That overload takes the padding rectangle. With a null `Rect` it behaves like the file decode. The contract in the javadoc, null when the file cannot be read or decoded, has to survive. A missing file now throws `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return null. The stream is closed in a `finally` block and any error from the close is ignored, the same way `saveBitmap` already treats its output stream. One difference to check: `decodeFile` probably swallows every exception, including the one from a null path, whereas `new FileInputStream((String) null)` throws a `NullPointerException` that I do not catch. The current callers pass paths that are probably never null, but it is worth confirming at those call sites.

After the bounds pass, a decoding failure leaves `outWidth` at -1, or at 0 if nothing was set. So if either dimension is not positive, `decodeSampled` returns null immediately rather than trying the real decode. Otherwise it clears `inJustDecodeBounds`, sets the sample size, and decodes again.

The sample size comes from a small private `sampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while `width / size > maxWidth || height / size > maxHeight`. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing the real value means the result is predictable. The condition is strict, so an image exactly at the limit is not halved. If either maximum is zero or negative, the function returns 1, which means no scaling. This also protects the loop: with a positive maximum, `width / size` eventually falls to the limit and the loop ends, but with a negative maximum the condition stays true until `size` overflows to 0 and the division throws. The result is always within the bounds, and it can be up to roughly half of them, since halving is the only step. I say "no larger than" in the javadoc rather than promising an exact fit.

Two examples. A 4000 by 3000 photo with a limit of 480 by 480 decodes today at 4000 by 3000. Under the new method the loop tries 1 (4000), 2 (2000), 4 (1000) and 8 (500, still above 480), and settles on 16. The decoder then produces about 250 by 187. A 300 by 200 image with the same limit gives a sample size of 1 and comes back at 300 by 200, exactly as `decode` would return it.

Nothing else in the file has to change for this. `saveBitmap`, the crop intents and `newImageName` are untouched. The file's header comment lists what the helpers do and says "decoding a file", so I am extending that phrase to mention decoding scaled down to fit a size. The `decode` javadoc gains a sentence about the padding. The only new import is `java.io.FileInputStream`, next to the existing `File` and `FileOutputStream` imports.

A test should pin down the following. `decode(path, null, null)` still returns a full-size bitmap for a readable file and null for a missing one. A nine-patch file decoded with a non-null `Rect` gets that rectangle filled. `decodeSampled` on a large file returns a bitmap no wider or taller than the limits. It returns null for a missing or non-image file. It returns a small image at its own size. The sample size function alone can be checked with the 4000 by 3000 against 480 case giving 16, with an image exactly 480 wide giving 1, and with non-positive limits giving 1.

@@ -1,6 +1,7 @@
 /*
- * Small image helpers: reading the status bar height, decoding a file, starting the system crop
- * screen and writing a bitmap as JPEG into the app's image directory. cropImage and cropLargeImage
+ * Small image helpers: reading the status bar height, decoding a file whole or scaled down to fit
+ * a size, starting the system crop screen and writing a bitmap as JPEG into the app's image
+ * directory. cropImage and cropLargeImage
  * share the one square crop intent built by cropIntent. saveBitmap depends on
  * MyApplication.imageDir, which is set only in MyApplication.onCreate.
  */
@@ -17,6 +18,7 @@
 import com.app.news.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,9 +32,43 @@
     return id > 0 ? resources.getDimensionPixelSize(id) : 0;
   }
 
-  /** Decodes a local image file; null when it cannot be read or decoded. */
+  /**
+   * Decodes a local image file; null when it cannot be read or decoded. The file is read as a
+   * stream so that outPadding, when not null, receives the nine-patch padding of the image.
+   */
   public static Bitmap decode(String path, Rect outPadding, BitmapFactory.Options options) {
-    return BitmapFactory.decodeFile(path, options);
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      return BitmapFactory.decodeStream(in, outPadding, options);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes a local image file scaled down by a power of two so that it is no larger than
+   * maxWidth by maxHeight; null when it cannot be read or decoded. Only the bounds are read
+   * first, so the full-size pixels are never held in memory. A maximum of 0 or less means the
+   * image is decoded at its own size.
+   */
+  public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(path, null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    return decode(path, null, options);
   }
 
   /**
@@ -67,6 +103,18 @@
     return intent;
   }
 
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    // Doubles until both sides fit; the decoder only honours powers of two anyway.
+    int size = 1;
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return size;
+    }
+    while (width / size > maxWidth || height / size > maxHeight) {
+      size *= 2;
+    }
+    return size;
+  }
+
   /** Name of the image saved for this second, so calls made together give the same name. */
   public static String newImageName() {
     return "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
